The firmware update screen for the microphone dongle has a debug button that opens a configuration dialog, but the screen always hides the button, so testers cannot get to the dialog. Let the code that opens the screen ask for the button to be shown. The button must stay hidden unless it is requested, and existing callers must keep working without changes.

Today onCreate calls binding.fabDebug.gone() unconditionally and then attaches a click listener that opens EasySingMicDebugConfigDialog. The listener is complete, including the ClickHelper.isFastClick(500) check, but nothing in these lines ever makes the button visible again. The launcher offers no way round this: enterEasySingMicOTAActivity takes only a GeneralMicInfo, and the bundle it builds carries the device ids, the version, the local path and the change notes. Anyone who wants the dialog has to alter the gone() call and rebuild.

The request belongs with whoever opens the screen, so I add a Boolean parameter showDebugButton to the launcher, send it as one more extra, and let onCreate choose between showing and hiding the button. Tying visibility to the build type would be shorter, but it would put the button in front of everyone who uses a debug build and would still give a caller no choice. A hidden gesture on the screen would add behaviour that ordinary users could trigger by accident. An extra also fits how this screen already receives all its input. Because the extra stays in the activity's intent, a recreated activity should read the same value and make the same choice again.

The parameter defaults to false. ProductInfoActivity and PBHybridViewModel both call the launcher with just the mic info, so their calls still compile and still open the screen with the button hidden. On the reading side, getBooleanExtra also falls back to false, which covers an intent that was built without the launcher and lacks the key. The flag is optional, so its absence must never finish the screen. I leave the click listener attached in both cases, since it does no harm on a hidden button and its behaviour does not need to change. EnterResp does not depend on the flag either: a null mic info still gives EnterResp(false), whatever showDebugButton is.

Take a complete mic info. Under the present lines, enterEasySingMicOTAActivity(info) leads to fabDebug being hidden, and adding a showDebugButton extra to the intent by hand makes no difference because nothing reads it. Under the new lines the same call sends false and the button is still hidden, while enterEasySingMicOTAActivity(info, showDebugButton = true) sends true and isVisible becomes true. A tap then opens the dialog, and a second tap 200 ms later is still dropped by the 500 ms check.

The comment on the hidden button and the one about getStringExtra names would both become inaccurate, so I reword them along with the code. A test should build the activity from an otherwise valid intent in three ways: without the extra, with it false, and with it true. It should expect the button to be visible only in the last case. A second test should check that the launcher puts the flag into the started intent, because the key is a literal on both sides and a typing mistake in either would silently leave the button hidden.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -113,9 +114,14 @@
             whatsNew,
         )
 
-        // The button is hidden here, so the listener below only matters if something shows it
-        // again.
-        binding.fabDebug.gone()
+        // Optional extra: the debug button stays hidden unless the launcher asked for it. A missing
+        // key counts as false and never finishes the screen.
+        val showDebugButton = intent.getBooleanExtra("showDebugButton", false)
+        if (showDebugButton) {
+            binding.fabDebug.isVisible = true
+        } else {
+            binding.fabDebug.gone()
+        }
 
         binding.fabDebug.setOnClickListener {
             // Clicks within 500 ms of the previous one are dropped so the dialog is not opened
@@ -144,8 +150,14 @@
          * any null dongle field, a null config or an exception gives EnterResp(false).
          * remoteOTAConfig.version and localPath are not checked here, so an empty value passes
          * this gate and is rejected later by onCreate, which then finishes the screen.
+         *
+         * showDebugButton makes the screen show the button that opens EasySingMicDebugConfigDialog.
+         * It is off by default and has no influence on the returned EnterResp.
          */
-        fun enterEasySingMicOTAActivity(easySingMicInfo: GeneralMicInfo?): EnterResp {
+        fun enterEasySingMicOTAActivity(
+            easySingMicInfo: GeneralMicInfo?,
+            showDebugButton: Boolean = false,
+        ): EnterResp {
             Logger.d(TAG, "enterEasySingMicOTAActivity")
             if (easySingMicInfo == null) {
                 Logger.d(TAG, "softwareUpdateBinding.root setOnClickListener otaLiveData = UPDATE_EASYSING_MIC, easySingMicInfo == null")
@@ -167,8 +179,9 @@
                 Logger.d(TAG, "softwareUpdateBinding.root setOnClickListener otaLiveData = UPDATE_EASYSING_MIC, remoteOTAConfig == null")
                 return@enterEasySingMicOTAActivity EnterResp(false)
             }
-            // The bundle keys must match the getStringExtra names in onCreate. whatsNew is sent as
+            // The bundle keys must match the extra names that onCreate reads. whatsNew is sent as
             // JSON because onCreate rebuilds the WhatsNew map from it with a TypeToken.
+            // showDebugButton is the only extra that is not a string.
             return try {
                 ActivityUtils.startActivity(
                     bundleOf(
@@ -178,6 +191,7 @@
                         "remoteVer" to remoteOTAConfig.version,
                         "localPath" to remoteOTAConfig.localPath,
                         "whatsNew" to GsonUtils.toJson(remoteOTAConfig.whatsNew),
+                        "showDebugButton" to showDebugButton,
 
                         ), EasySingMicOTAActivity::class.java
                 )
